The grid tests repeat the same low-level steps again and again. Reaching a cell's thumbnail spells out the item lookup and the view id at every tap and long press. Idling the main looper repeats the full shadow call in four places. Opening the photo pager repeats the start, the lookup and the cast twice. That makes each test's user story harder to follow, and any change to how a cell or the pager is reached has to be made everywhere. The tests should read as user actions, with exactly the same checks as today.

The tests act on cells of the grid through its thumbnail. Every time, that is written as item(grid, position).findViewById(R.id.ImgThumb), followed by performClick or performLongClick. The expression appears at the tap on photo 2, the tap on video 0, the long press and tap on photo 0, the long press and tap on video 1, and, with an ImageView cast, in the check that the video with a .thm gets a drawable. The thumbnail is what the user touches, so the tests keep asking for it. A helper next to item and checkBox that returns it makes each call site state only which cell is touched and how.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in open, in tap, after the delete dialog's positive button, and inside the tilt loop. Each one means the same thing: let the posted work run, as it would between a user's actions. A small idle() helper gives that step one name. tap and open then read as two plain steps, and the Looper import stays in use through the helper.

The pager is reached twice in the photo tap test. Each time the test starts the tapped intent with Host.start, takes the activity with get(), looks up R.id.photo_viewPager and casts it to ViewPager. The second time follows the change to photoDir, where the same intent must produce an empty pager. A pager(Intent) helper keeps the two starts visibly the same. The test then shows that only photoDir differs between them, which is the point of that half of the test.

I keep the helpers as private static methods beside the existing ones. thumb takes the same arguments in the same order as item and checkBox, so it matches the file's style. I prefer a plain thumb helper over helpers such as tapCell or longPressCell. The thumbnail is also cast to ImageView and read for its drawable in the grid test, so returning the view covers both uses with one helper, and the test still says performClick or performLongClick. For the same reason I leave checkBox as it is. It already exists and is used throughout the selection test.

I do not touch the assertions. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its argument, and only the way the view under test is reached changes. thumb(photos, 2) returns exactly the view that item(photos, 2).findViewById(R.id.ImgThumb) returned. With files written as 02, 03, 01 and listed newest first, that is the cell of 20240101000001.jpg. Tapping it still starts the pager intent, and pager(tapped) still yields an adapter with a count of 3 and a current item of 2. After photoDir has "gone/" appended, pager(tapped) on the same intent yields a count of 0, just as the inline code does now.

The order of events must not change, because several checks depend on when the looper runs. In open, the grid is started, idled, and only then returned. In tap, the click comes first and the idle second, which re-arms the debouncing so that back-to-back bar taps are not swallowed. In the delete test, the positive button is clicked and then idle() runs before the folder and file list are read. In the tilt loop, each sensor event is sent, idle() runs, and then getRequestedOrientation is read. Each of these keeps exactly its current order, and only the spelling of the idle step changes.

There is one edge case. item returns null for a position that is not laid out, and the inline code then throws a NullPointerException on findViewById. thumb calls item in the same way, so such a cell fails the same way, at the same call. Nothing is hidden behind a null check that could make a missing cell pass silently.

In the delete test, the long press and the tap on position 1 become thumb(videos, 1).performLongClick() and thumb(videos, 1).performClick(). Position 1 is still 20240101000001.mp4, the video with the .thm. After the dialog is confirmed and the looper idled, the test still expects both the .mp4 and the .thm to be gone, a file list of only 20240101000002.mp4, and one child in mAudioRecy.

In the tilt test, the comment about idling delivering what the sensor callback posted still describes the line after it, which now reads idle(). The loop still sends the four gravity vectors. It still expects unspecified, landscape, landscape again when the device is upright, and reverse landscape. The tap helper's own javadoc still holds, because the helper still clicks and then runs the main looper.

With this in place, any later test that touches a cell, waits for posted work, or opens the photo pager can use the same three helpers. If the cell layout or the pager's view id ever changes, it then changes in one spot instead of half a dozen. The existing cases still pin down the same behaviour: the ordering, the column count, the pager index, the selection bar, the deletion with its thumbnail, and the orientation sequence.

@@ -84,7 +84,7 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(mode, intent.getStringExtra("Mode"));
         ActivityController<BrowseFileActivity> grid = Host.start(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid.get();
     }
 
@@ -96,10 +96,15 @@
         return names;
     }
 
+    /** Runs whatever is posted to the main looper, as happens between a user's actions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on a bar button; the main looper then runs, as between a user's taps, which re-arms butterknife's debouncing. */
     private static void tap(BrowseFileActivity grid, int button) {
         grid.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View item(BrowseFileActivity grid, int position) {
@@ -107,8 +112,18 @@
         return grid.layoutManager.findViewByPosition(position);
     }
 
+    /** The thumbnail of a cell, which is what the user taps and long-presses. */
+    private static View thumb(BrowseFileActivity grid, int position) {
+        return item(grid, position).findViewById(R.id.ImgThumb);
+    }
+
     private static CheckBox checkBox(BrowseFileActivity grid, int position) {
         return (CheckBox) item(grid, position).findViewById(R.id.cb_selected);
+    }
+
+    /** Starts the pager activity that a photo tap asked for and returns its pager. */
+    private static ViewPager pager(Intent intent) {
+        return (ViewPager) Host.start(intent).get().findViewById(R.id.photo_viewPager);
     }
 
     @Test
@@ -132,7 +147,7 @@
         BrowseFileActivity videos = open(R.id.BtnBrowseVideo, "Video");
         assertEquals(List.of("20240101000002.mp4", "20240101000001.mp4"), names(videos.files));
         // Position 1 is ...01.mp4, the only video with a .thm, so its cell has an image.
-        assertNotNull(((ImageView) item(videos, 1).findViewById(R.id.ImgThumb)).getDrawable());
+        assertNotNull(((ImageView) thumb(videos, 1)).getDrawable());
     }
 
     @Test
@@ -140,9 +155,9 @@
         BrowseFileActivity photos = open(R.id.BtnBrowsePhoto, "Photo");
         // Tapping the third photo, ...01.jpg, opens a pager holding all three photos and starting
         // at index 2.
-        item(photos, 2).findViewById(R.id.ImgThumb).performClick();
+        thumb(photos, 2).performClick();
         Intent tapped = shadowOf(photos).getNextStartedActivity();
-        ViewPager viewPager = (ViewPager) Host.start(tapped).get().findViewById(R.id.photo_viewPager);
+        ViewPager viewPager = pager(tapped);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
         List<?> pages = ((PhotoPagerAdapter) viewPager.getAdapter()).pages;
@@ -150,11 +165,11 @@
         assertNull(((ImageView) pages.get(0)).getDrawable()); // out of reach, so not loaded
 
         ((UfcApp) RuntimeEnvironment.getApplication()).photoDir += "gone/";
-        viewPager = (ViewPager) Host.start(tapped).get().findViewById(R.id.photo_viewPager);
+        viewPager = pager(tapped);
         assertEquals(0, viewPager.getAdapter().getCount());
 
         BrowseFileActivity videos = open(R.id.BtnBrowseVideo, "Video");
-        item(videos, 0).findViewById(R.id.ImgThumb).performClick();
+        thumb(videos, 0).performClick();
         Intent view = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
@@ -169,12 +184,12 @@
         BrowseFileActivity photos = open(R.id.BtnBrowsePhoto, "Photo");
         // A long press enters selection mode: mGridViewLayout becomes visible and checkboxes
         // appear in every cell, including position 2.
-        item(photos, 0).findViewById(R.id.ImgThumb).performLongClick();
+        thumb(photos, 0).performLongClick();
         assertEquals(View.VISIBLE, photos.mGridViewLayout.getVisibility());
         assertEquals(View.VISIBLE, checkBox(photos, 2).getVisibility());
 
         // In selection mode, a tap checks the cell instead of opening it.
-        item(photos, 0).findViewById(R.id.ImgThumb).performClick();
+        thumb(photos, 0).performClick();
         assertTrue(checkBox(photos, 0).isChecked());
         // Invert flips every checkbox: 0 goes off, and 1 and 2 go on.
         tap(photos, R.id.btn_select_invert);
@@ -201,11 +216,11 @@
         assertEquals("请选择文件,再删除! ", ShadowToast.getTextOfLatestToast());
 
         // The long press enters selection mode and the tap then checks position 1, ...01.mp4.
-        item(videos, 1).findViewById(R.id.ImgThumb).performLongClick();
-        item(videos, 1).findViewById(R.id.ImgThumb).performClick();
+        thumb(videos, 1).performLongClick();
+        thumb(videos, 1).performClick();
         tap(videos, R.id.BtnDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The folder comes from a remaining file's parent instead of from UfcApp.
         File media = new File(videos.files.get(0).getParent());
@@ -233,7 +248,7 @@
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity[i]).build());
             // Idling delivers whatever the sensor callback posted to the main looper before the
             // orientation is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             seen[i] = photos.getRequestedOrientation();
         }
         assertArrayEquals(expected, seen);
